Only one platform notice can be shown per call today. When the server has several notices, the home screen picks the first one, and the rest are never seen, even when they are active and were never shown. We want to pass the whole list and have every notice that is due appear in turn. The next notice should open only after the user closes the current one. The existing rules must still hold: skip notices already recorded as shown, skip notices outside their time window, and record each notice once it is shown. Existing single-notice calls must behave exactly as before.

The entity-based `show` does three things in one static method. It reads the comma-separated record stored under "PLATFORM_NOTICE" and returns if the notice id is already in it. It parses the start and end times and checks that now lies strictly between them. If so, it opens the dialog and appends the id to the record. The method takes a single `PlatformNoticeEntity` and returns nothing, so the caller cannot tell whether anything appeared. The home activity probably receives a list from the server and passes `data.get(0)`, so every later entry is dropped before these rules ever see it.

What I want is a way to hand the whole list to this class and have the due notices shown one after another. Stacking several dialogs at once would be ugly and confusing, because the last one created covers the others. Chaining them on dismissal is the natural fit, since the dialog is closed either by the close icon or by touching outside. Both paths end in dismissal, so an `OnDismissListener` catches both.

To chain them I need a method that tries one notice and tells me whether it opened a dialog. I will move the existing body into a private `showIfDue` that returns the created dialog, or null when the notice is skipped. The early return for an already-recorded id becomes `return null`, and a notice outside its window also falls through to `return null`. The public single-entity `show` keeps its null check and then just calls `showIfDue` and ignores the result. Its behaviour is unchanged: same log lines, same parsing, same exclusive bounds, same record format. The key string moves from a local into a private class constant. Its value stays "PLATFORM_NOTICE", so records already saved on devices keep working.

The new public overload takes a `List<PlatformNoticeEntity>`. It does nothing for null or empty input and otherwise starts `showNext` at index 0 on a copy of the list. I copy so that a caller who clears or reuses its list while a dialog is open cannot shift the indexes under the chain. `showNext` walks from the given index and skips null entries. It calls `showIfDue` for each remaining entry until one returns a dialog. It then attaches a dismiss listener that resumes at the following index and returns. If it reaches the end without showing anything, the chain simply stops.

I considered filtering the list up front into the notices that are due and then showing that filtered list. I rejected it for two reasons. First, the time window would be judged once at the start, yet the user may keep the first notice open for minutes. A later notice could expire meanwhile, or start to apply, and checking at the moment it is about to be shown respects the window exactly as the single call does. Second, a list holding the same id twice would pass an up-front filter twice, because nothing is recorded yet. Checking at show time means the first occurrence is recorded before the second is looked at, so the duplicate is skipped by the existing whole-string id comparison.

Here is an example with an empty record and a list of three notices: id 3 active, id 7 already past its end time, id 9 active. Under the present code, a caller passing the first entry sees notice 3, and the record becomes "3". Notice 9 never appears. Under the new code, notice 3 appears and the record becomes "3". When the user closes it, notice 7 fails `now < end` and is skipped. Notice 9 appears and the record becomes "3,9". Calling again with the same list shows nothing, because both active ids are now recorded and 7 is still out of its window.

The duplicate case with [3, 3] and an empty record goes as follows. The first entry shows and records "3". On dismissal the second entry reads "3", the record split contains "3", and `showIfDue` returns null, so only one dialog is ever opened. A list whose entries are all already recorded opens nothing, the same as several single calls would.

One edge case needs care. The dialog is also dismissed when its activity is being torn down. If the listener then tried to open the next notice, it would attach a window to a finishing activity and probably crash with a bad token. So `showNext` first checks whether the context is an `Activity` that `isFinishing()` and stops if so. Any notice not yet shown stays unrecorded and will be offered again on a later call, which is the right outcome. A non-activity context skips that check and behaves as the single call does today.

The recording rule stays the same: the id is stored right after `show()` is called, not when the user closes the dialog. The existing comment saying so stays accurate. I set the dismiss listener after `show()` returns. That is safe, because dismissal can only happen later on the main thread, after the listener is in place. Dialogs created directly through the constructor or through the title/content `show` have no listener and behave as before.

Other parts of the file have to change too. `DialogInterface` and `Activity` need imports for the listener and the finishing check, and `List` and `ArrayList` for the overload and the copy. The header comment currently describes only two static entry points and has to mention the list variant. Overload resolution for existing callers is unaffected. The three-argument string call, the call with a typed entity, and the direct constructor use all resolve exactly as they do today. Only a bare `null` second argument would become ambiguous, and no existing call does that.

A test should pin down several cases with Robolectric's shadow dialogs. A list of two active unrecorded notices opens exactly one dialog at first, and a second one only after the first is dismissed. An expired or recorded entry in between is skipped without breaking the chain. A duplicate id opens once. The stored string ends up as the ids joined by commas in display order. After the chain, calling the single-entity `show` with any of those notices opens nothing. The existing count-based announcement test can then feed a list and compare the number of shown dialogs after dismissing each in turn. Switching the home activity from `data.get(0)` to the whole list is a separate, one-line follow-up in that class.

@@ -1,14 +1,17 @@
 /*
  * Shows a platform notice with a title and body in a centered dialog that an icon closes. One
- * static show displays any title and text directly. The other takes a notice entity and skips it
+ * static show displays any title and text directly. Another takes a notice entity and skips it
  * if its id is already recorded in shared preferences or if the current time is outside its
  * start–end window. Otherwise it shows the notice and appends its id to the record, so a notice
- * already shown is skipped on later calls.
+ * already shown is skipped on later calls. A third takes a list of notice entities and applies the
+ * same rules to each in order, showing the next due notice only after the current one is dismissed.
  */
 package com.ralvador.app.pairing.newest.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,12 +30,16 @@
 import com.garleria.base.utils.DisplayUtil;
 import com.garleria.base.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 //公共通知的弹窗
 public class PlatformAnnouncementDialog extends Dialog {
 
     private final static String TAG = "PlatformAnnouncementDia";
+    // 已展示过的通知 id 的存储键
+    private final static String KEY = "PLATFORM_NOTICE";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -53,14 +60,57 @@
         if (platformNoticeEntity == null){
             return;
         }
-        final String KEY = "PLATFORM_NOTICE";
+        showIfDue(context, platformNoticeEntity);
+    }
+
+    /**
+     * Shows the due notices of the list one after another, each after the previous one is
+     * dismissed. Every notice is checked against the record and its time window when its turn
+     * comes, so duplicates and notices that expire meanwhile are skipped.
+     */
+    public static void show(Context context, List<PlatformNoticeEntity> platformNoticeEntities){
+        if (platformNoticeEntities == null || platformNoticeEntities.isEmpty()){
+            return;
+        }
+        showNext(context, new ArrayList<>(platformNoticeEntities), 0);
+    }
+
+    private static void showNext(final Context context, final List<PlatformNoticeEntity> queue, int from){
+        // 页面已关闭时不再弹出后续通知
+        if (context instanceof Activity && ((Activity) context).isFinishing()){
+            return;
+        }
+        for (int i = from; i < queue.size(); i++){
+            PlatformNoticeEntity entity = queue.get(i);
+            if (entity == null){
+                continue;
+            }
+            PlatformAnnouncementDialog dialog = showIfDue(context, entity);
+            if (dialog != null){
+                final int next = i + 1;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        showNext(context, queue, next);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the notice if it is not recorded yet and now lies inside its window, and records it.
+     * Returns the shown dialog, or null when the notice is skipped.
+     */
+    private static PlatformAnnouncementDialog showIfDue(Context context, PlatformNoticeEntity platformNoticeEntity){
         // 已展示过的通知 id，以逗号分隔
         String string = SPUtils.getInstance().getString(KEY);
         Log.e(TAG,"string:"+string+",entity:"+new Gson().toJson(platformNoticeEntity));
         // Ids are compared as whole strings: with "3,17" stored, id 7 is not a match, while id 17
         // is.
         if (!TextUtils.isEmpty(string) && Arrays.asList(string.split(",")).contains(String.valueOf(platformNoticeEntity.getPlatformNoticeId()))){
-            return;
+            return null;
         }
         String startTime = platformNoticeEntity.getStartTime();
         String endTime = platformNoticeEntity.getEndTime();
@@ -73,7 +123,8 @@
         // Both bounds are exclusive, so the notice is shown only when now is strictly after start
         // and strictly before end.
         if (now < end && now > start){
-            new PlatformAnnouncementDialog(context, platformNoticeEntity.getChatTitle(), platformNoticeEntity.getChatContent()).show();
+            PlatformAnnouncementDialog dialog = new PlatformAnnouncementDialog(context, platformNoticeEntity.getChatTitle(), platformNoticeEntity.getChatContent());
+            dialog.show();
             // A comma is added only when earlier ids exist: "3" stored plus id 7 gives "3,7", and
             // an empty record gives "7".
             StringBuilder sb = new StringBuilder(string);
@@ -84,7 +135,9 @@
             // The id is recorded right after show is called, whether or not the user reads or
             // closes the notice.
             SPUtils.getInstance().put(KEY,sb.toString());
+            return dialog;
         }
+        return null;
     }
 
     public PlatformAnnouncementDialog(Context context, String title, String content) {
